A quick-reply group whose type this build does not recognise crashes when it is parceled. Writing it fails if the type was left unset while parsing the response, and reading it fails if the parcel carries an unfamiliar type name. Such a group should pass through a parcel as unspecified, with its other fields intact. Recognised types and the parcel layout must stay as they are.

Both halves of the parcel code assume that the group's type is one this build knows. writeToParcel calls type.name directly, and createFromParcel hands the string it reads straight to QuickReplyType.valueOf. Kotlin declares type as non-null, but Gson populates this class by reflection, and its standard enum adapter returns null for a constant name it cannot find. Gson then stores that null in the field without any Kotlin check. Unless a custom adapter is registered for QuickReplyType, which I still have to check, a new server-side type therefore produces a group whose type is null at runtime.

That group looks harmless until it is parceled. CreateQuickReplyGroupResponseData calls group.writeToParcel itself, so one such group makes the whole response fail to parcel. With type null, the present code throws a NullPointerException at type.name, right after groupId has been written. The read side has the matching weakness: if the second string is a name such as "SOME_LATER_TYPE" that the enum lacks, valueOf throws IllegalArgumentException and the whole group is lost. That can probably happen when saved state outlives an app update that changed the constants.

I want the same fallback on both sides, QUICK_REPLY_TYPE_UNSPECIFIED, because it is an existing constant that already means the type is not known. On the write side, I copy type into a nullable local and choose the fallback when it is null, so a null type is written as "QUICK_REPLY_TYPE_UNSPECIFIED". On the read side, a small private function in the creator wraps valueOf and catches only IllegalArgumentException, so "SOME_LATER_TYPE" becomes the unspecified type and reading continues with orgId. Writing a null string instead would not do, because the reader asserts that this string is non-null. Storing an ordinal or an extra flag would change the layout and bring no benefit.

The layout does not move: the type is still exactly one string in second position, so a parcel written by the present code reads the same way afterwards. A recognised type still writes its own name and is resolved by valueOf as before. What callers will notice is that an unknown type arrives as unspecified instead of raising an exception, and that the original name is not preserved. Writing does not alter the source object either, so a group that Gson left with a null type still has it in memory, and only the copy read from the parcel is normalised. I leave the assertions on the string fields alone, since an explicit JSON null there is a separate question from an unrecognised type.

A test should parse JSON with an unknown type, parcel the group, and expect QUICK_REPLY_TYPE_UNSPECIFIED together with unchanged orgId, ownerId and groupName values, which shows that the reads stay aligned. A second test should build a parcel by hand with an unknown name in second position and expect the same result. A round trip over every QuickReplyType constant should confirm that known types survive unchanged.

@@ -28,9 +28,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(groupId)
-        // Storing the enum by name ties parcels to QuickReplyType's constant names. On the read
-        // side, valueOf throws IllegalArgumentException for a name it lacks.
-        parcel.writeString(type.name)
+        // Gson can leave type null, despite its declaration, when the JSON names a constant that
+        // this build lacks. Such a group is written as unspecified.
+        val parsedType: QuickReplyType? = type
+        val writtenType = parsedType ?: QuickReplyType.QUICK_REPLY_TYPE_UNSPECIFIED
+        // Storing the enum by name ties parcels to QuickReplyType's constant names. The read
+        // side turns a name it lacks into the unspecified type.
+        parcel.writeString(writtenType.name)
         parcel.writeString(orgId)
         parcel.writeString(ownerId)
         parcel.writeString(groupName)
@@ -52,12 +56,22 @@
                 return arrayOfNulls(size)
             }
 
+            // A parcel may carry a constant name that this build does not have. The group is
+            // still usable then, so only its type falls back to unspecified.
+            private fun typeFromName(name: String): QuickReplyType {
+                return try {
+                    QuickReplyType.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    QuickReplyType.QUICK_REPLY_TYPE_UNSPECIFIED
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): QuickReplyGroup {
-                // Reads go in write order. Each required string was written from a non-null
-                // property, so the assertions hold for parcels written here.
+                // Reads go in write order. The type name is never written as null, and the other
+                // required strings come from properties declared non-null, hence the assertions.
                 return QuickReplyGroup(
                         parcel.readString()!!,
-                        QuickReplyType.valueOf(parcel.readString()!!),
+                        typeFromName(parcel.readString()!!),
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
